The Rime Blight Hydra's evolution bar gives no sign of progress on its two skill requirements. A configured skill adds nothing until it reaches the configured mastery, and then it adds its whole share at once. A player who has the skill and is levelling it sees the percentage stuck, and cannot tell whether mastery counts at all.

Skills below the threshold should move the bar in proportion to their mastery. Reaching the threshold must still be what completes a skill's share. Partial mastery must never lift the total to 100 before both skills are actually mastered.

Today getEvolutionPercentage adds three parts. The EP part is linear: base EP times 33.4 over the configured target, capped at 33.4. The two skill parts come from calculateSkillContribution. That helper looks the skill up in the player's SkillStorage and returns 33.33 if the instance exists and its mastery is at or above the threshold. In every other case it returns 0.0. The existing comment states it plainly: each skill counts all or nothing.

That is the gap. The EP part gives steady feedback, but the skill parts stay flat for the whole time a player is training the skill, then jump. A player with full EP and one skill done sits at 66.73 until the second skill crosses its threshold. The bar gives no hint that grinding mastery is the right thing to do. The requirements list already tells the player that mastery of two skills matters. The percentage should reflect that effort as it happens.

The simple fix would be to return 33.33 times mastery over threshold. I will not do that, because of the arithmetic the file already documents. The full total is 33.4 + 33.33 + 33.33 = 100.06. A plain proportional share of 33.33 would let a nearly-mastered skill push the total over 100 too early. Take a hypothetical threshold of 1000 and mastery of 999: that gives about 33.297. With full EP and the other skill finished, the sum is about 100.03, even though the threshold has not been reached. If the evolution menu treats 100 as done, that would unlock the evolution early.

So partial credit needs its own ceiling, kept well under the full share. I will name the three numbers as private constants. EP_SHARE is 33.4, SKILL_SHARE is 33.33, and PARTIAL_SKILL_SHARE is 30.0. Below the threshold a skill gives PARTIAL_SKILL_SHARE times mastery over threshold. Mastery is strictly below the threshold there, so this is strictly below 30. The worst case below the threshold is full EP, one finished skill and one unfinished one. That stays under 33.4 + 33.33 + 30.0 = 96.73, which is safely short of 100. Reaching the threshold still snaps the share to the full 33.33. That last step is a small jump, and the jump is where mastery "completes".

Naming the constants also lets me use them in getEvolutionPercentage and the helper. Without them the literals 33.4 and 33.33 would sit beside a new 30.0 with nothing tying them together. The EP line then reads Math.min of the scaled EP and EP_SHARE, with the same result as now. The EP formula itself does not change.

Negative mastery needs care. The comparison instance.getMastery() >= masteryThreshold already treats any value below the threshold as not mastered. In this mod family a negative mastery probably marks a skill the player is still learning rather than truly holds. Dividing a negative mastery would give a negative contribution and pull the total down, which makes no sense. So any mastery at or below 0 gives 0.0, the same as today.

The threshold comes from config and could be 0 or negative. The full-share branch runs first. With a non-positive threshold, any mastery that fails the check is itself negative, so the partial path would return 0 anyway. I still guard masteryThreshold <= 0 in the partial helper itself, so that it never divides by zero or flips sign, whatever its caller.

I will put the partial calculation in its own private method, partialMasteryContribution, taking the mastery and the threshold as ints. This keeps calculateSkillContribution readable: look up, full share if mastered, partial share otherwise, zero if absent. The helper takes the mastery value the same way the existing comparison uses getMastery(), so it needs no new API. The double constant comes first in the multiplication, so the division is not integer division.

The change should be switchable, but the config class belongs to the wider program and I will not add settings there. So I add a protected hook, countsPartialMastery(), that returns true. This class already sits in an inheritance chain; it extends RimefangDrakeRace. A later stage or an addon race extending the hydra can override the hook to get the old all-or-nothing behaviour back without copying the whole method. When the hook returns false, calculateSkillContribution falls through to the existing return 0.0D, exactly as the current lines do.

Some comments become false and must be mended. The header comment says the percentage adds "33.33 for each of two configured skills held at or above a configured mastery". It needs to mention partial credit and its cap. The comment above the skill contributions says "all or nothing", which will no longer hold. The closing comment's 100.06 figure stays true, but "Full EP with one skill gives 66.73" is now true only when the other skill adds nothing. So I will reword it to say the other skill is missing. The helper's Javadoc keeps its note about the empty Optional giving 0 and gains the new rules.

Some things do not change. Registration still builds the race with the no-argument constructor, and nothing here touches it. getRequirementsForRendering, the evolution lists, the stats and raceAbility are untouched. The config keys read are the same five, read the same way. A player who has mastered both skills gets exactly the same number as before. So does a player with neither skill in storage.

Two worked examples, with a hypothetical threshold of 100 for the first skill. Take a player at full EP who has the second skill mastered and holds the first at mastery 50. Under the current lines that player gets 33.4 + 0 + 33.33 = 66.73. Under the new lines they get 33.4 + 15.0 + 33.33 = 81.73. At mastery 99 they get 33.4 + 29.7 + 33.33 = 96.43, still below 100. At mastery 100 they reach 100.06, as before. Now take a player whose first skill has mastery -5. They get 0 from it under both versions.

A test should pin the boundaries. Absent skill gives 0. Mastery 0 and negative mastery give 0. Mastery at half the threshold gives 15.0. Mastery one below the threshold gives strictly less than 30. Mastery at the threshold gives exactly 33.33. A threshold of 0 never divides, and any present skill with mastery at or above 0 gets the full share. A subclass overriding countsPartialMastery to false should see 0 for every unmastered skill. The key invariant to assert is that full EP, one mastered skill and the other at threshold minus one totals below 100.

@@ -1,8 +1,10 @@
 /*
  * Defines the Rime Blight Hydra, the last stage of this line. It extends the Rimefang Drake class,
  * raises the stats, adds five skills and reports no further evolution. Its evolution percentage
- * sums three parts: up to 33.4 from base EP against a configured target, plus 33.33 for each of
- * two configured skills held at or above a configured mastery. raceAbility flips a pair of player
+ * sums three parts: up to 33.4 from base EP against a configured target, plus up to 33.33 for each
+ * of two configured skills. A skill held at or above its configured mastery gives the full 33.33;
+ * a skill still below it gives partial credit in proportion to its mastery, always under 30.
+ * raceAbility flips a pair of player
  * ability flags on each call and plays a sound at the player's position.
  */
 package io.github.Talvovo.trmysticism.race.wyrm.glacier.drake;
@@ -39,6 +41,23 @@
 public class RimeBlightHydraRace extends RimefangDrakeRace {
 
     /**
+     * Share of the evolution percentage that base EP can contribute.
+     */
+    private static final double EP_SHARE = 33.4D;
+
+    /**
+     * Share of the evolution percentage that one configured skill gives at its mastery threshold.
+     */
+    private static final double SKILL_SHARE = 33.33D;
+
+    /**
+     * Upper bound for a skill still below its mastery threshold. It stays under the full share so
+     * that partial mastery never lifts the total to 100: full EP, one finished skill and one
+     * unfinished skill stay below 33.4 + 33.33 + 30.0 = 96.73.
+     */
+    private static final double PARTIAL_SKILL_SHARE = 30.0D;
+
+    /**
      * Knockback resistance is not overridden here, so this race keeps the drake's 3.0.
      */
     public double getBaseHealth() {
@@ -88,13 +107,14 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // EP contributes in a straight line up to its cap. At half the configured EP this gives
-        // 16.7; at or beyond the target it gives 33.4.
+        // 16.7; at or beyond the target it gives EP_SHARE (33.4).
         double baseEP = Math.min(
-                TensuraPlayerCapability.getBaseEP(player) * 33.4D / ((Double)MysticismConfig.INSTANCE.racesConfig.epToRimeblightHydra.get()).doubleValue(),
-                33.4D
-        );
-        // Each configured skill counts all or nothing: below the mastery threshold it adds 0, and
-        // at or above it adds 33.33.
+                TensuraPlayerCapability.getBaseEP(player) * EP_SHARE / ((Double)MysticismConfig.INSTANCE.racesConfig.epToRimeblightHydra.get()).doubleValue(),
+                EP_SHARE
+        );
+        // Each configured skill adds SKILL_SHARE (33.33) at or above its mastery threshold. Below
+        // it, the skill adds partial credit in proportion to its mastery, always under
+        // PARTIAL_SKILL_SHARE (30.0), so the bar moves while the skill is being trained.
         double skillContribution1 = calculateSkillContribution(
                 new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.firstSkillforRimeblightHydra.get()),
                 ((Integer)MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForRimeblightHydra.get()).intValue(),
@@ -106,13 +126,16 @@
                 player
         );
         // With full EP and both skills the total is 33.4 + 33.33 + 33.33 = 100.06, slightly over
-        // 100. Full EP with one skill gives 66.73.
+        // 100. Full EP with one finished skill and the other missing gives 66.73.
         return baseEP + skillContribution1 + skillContribution2;
     }
 
     /**
      * This is the hydra's own private copy of the drake's helper. When the player's skill storage
-     * holds no instance of the looked-up skill, the Optional is empty and the result is 0.
+     * holds no instance of the looked-up skill, the Optional is empty and the result is 0. A skill
+     * at or above the threshold gives the full SKILL_SHARE. Below the threshold, and only while
+     * countsPartialMastery() is true, the result grows in a straight line from 0 at mastery 0
+     * towards PARTIAL_SKILL_SHARE; zero or negative mastery gives 0.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
@@ -123,10 +146,34 @@
         if (optionalSkill.isPresent()) {
             ManasSkillInstance instance = optionalSkill.get();
             if (instance.getMastery() >= masteryThreshold) {
-                return 33.33D;
+                return SKILL_SHARE;
+            }
+            if (countsPartialMastery()) {
+                return partialMasteryContribution(instance.getMastery(), masteryThreshold);
             }
         }
         return 0.0D;
+    }
+
+    /**
+     * Partial credit for a skill held below its mastery threshold. The caller has already handled
+     * mastery at or above the threshold, so the result here is always below PARTIAL_SKILL_SHARE.
+     * Zero or negative mastery, and a threshold that is not positive, give 0 rather than a
+     * negative share or a division by zero.
+     */
+    private double partialMasteryContribution(int mastery, int masteryThreshold) {
+        if (mastery <= 0 || masteryThreshold <= 0) {
+            return 0.0D;
+        }
+        return PARTIAL_SKILL_SHARE * mastery / masteryThreshold;
+    }
+
+    /**
+     * Whether a configured skill below its mastery threshold still moves the evolution percentage.
+     * A race extending this one can return false to make each skill count all or nothing again.
+     */
+    protected boolean countsPartialMastery() {
+        return true;
     }
 
     @Override
